The audience display on the vertical watch screen drifts away from who is actually in the room. When someone enters, the online count label shows the number from before that entry, so it always lags one behind. Leave events never lower the count and never take the person out of the speaker row. A repeated enter event for the same person counts them twice. The count should rise and fall with entries and leaves, never drop below zero, and count each person once. People who leave should disappear from the speaker row. The anchor's own comings and goings should not affect any of this.

The room's audience state today comes from two things: the integer onlineTotal, shown in the onlineCount label, and the six-slot speaker row backed by speakerAdapter. setupRoomInfo seeds onlineTotal from roomInfo.getVipLevel() when that is not null and writes the label. After that, onUserEntered is the only place that changes onlineTotal, and the speaker row is changed only by onUserEntered and by audience messages in onChatMessage. onUserLeft only appends a system line to the bullet screen, and its own comment says that onlineTotal and the speaker row stay as they are.

Inside onUserEntered, the non-anchor branch first calls onlineCount.setText with the current onlineTotal and only then does onlineTotal++. So the label always shows the value from before the entry it is reacting to. Take a seed of 10. The label starts at 10. User A enters, the label is set to 10 again, and the total becomes 11. User B enters, the label shows 11 and the total becomes 12. The screen is always one behind the field. If the seed was null, the label keeps its layout text until the first entry and then shows 0 for a room where someone has just walked in.

There are two more gaps on top of the ordering bug. Nothing ever decreases the counter, so in a busy room the number only climbs. And the speaker row, which is fed by entries and audience chat, keeps showing people who have already left. Those avatars open PersonalInfoDialog when tapped, so a user can still pick someone who is no longer present. Also, an enter event that arrives twice for the same id, for example after a reconnect on their side, bumps the total twice.

The plan is to make the enter and leave callbacks symmetric around one small piece of state. That state is a Set<String> of non-anchor user ids whose entry has been counted since this screen opened. On entry, enteredUserIds.add(id) returns true only for an id that is not already in the set, and only then does onlineTotal go up. On leave, the id is removed from the set, so a later return counts again, and onlineTotal goes down but never below 0. In both cases the label is refreshed after the counter changes, so it never lags. The ids are the same decimal strings the file already uses everywhere it compares users, via String.valueOf(getUserId()).

I considered a stricter rule where a leave only decrements if the id is in the set. That would leave the count too high whenever someone who was already in the room before we joined leaves. Those people are part of the seeded number, but we never saw their enter event. Decrementing on every non-anchor leave, with a floor at zero, fits how the seed works, because the seed covers people we cannot name. The set only guards against double counting on entry, which is the case we can detect.

The anchor check appears in three callbacks as the same long TextUtils.equals over String.valueOf(...getUserId()) and String.valueOf(roomInfo.getAnchorId()). onUserEntered even computes it twice. Since entry and leave now both branch on it, I want one isAnchor(ChatMessage) helper that holds the comparison. onChatMessage, onUserEntered and onUserLeft will all call it, so the three can never disagree about who the anchor is. The label text is built in two places today and will be needed in a third. A refreshOnlineCount() helper builds it once, as the live_room_air string followed by onlineTotal, and setupRoomInfo uses it for the initial value.

For the speaker row I need a way to take a user out without putting them back in. The removal loop at the top of addSpeaker is exactly that, so I am pulling it into removeSpeaker(ChatMessage), and addSpeaker will call it before inserting at index 0. While doing so I am changing the loop to walk from the last index down to 0. The current forward loop calls speakerAdapter.remove(i) and then increments i. That skips whatever moved into slot i, so two adjacent entries with the same id would leave one behind. Going backwards removes every match. The order of removal, then insertion at 0, then trimming index 6 does not change, so the worked example in addSpeaker's comment still holds.

Here is the seed-10 case under the new code. A enters: A's id is new to the set, the total becomes 11, and the label shows 11. B enters: the total is 12 and the label shows 12. A's enter event comes again: the set already has A, so the total stays 12, but the line is still added and A moves to the front of the speaker row as before. A leaves: A's id is dropped from the set, the total becomes 11, the label shows 11, and A is removed from the speaker row.

Now the null-seed case. The total starts at 0 and the label keeps its layout text. A stranger's leave event arrives first: the total stays at 0 because of the floor, and the label is refreshed to show 0. A enters: the total is 1 and the label shows 1, where the current code would show 0.

The anchor's own enter and leave events keep their red name and their bullet line. They still do not touch the counter or the speaker row. Leaving also does not touch muted or any other field. The bullet-screen handling in every callback stays the same: the sender is set, the line is appended, and the list scrolls to the end. So tapping a leave line still opens that user's card even after they are gone from the speaker row.

Several comments have to change with the code. The class header should say that enter and leave events move the audience count and that a leave takes the user out of the speaker row. The onlineTotal field comment should describe the increment-once-per-id rule and the floored decrement. setupRoomInfo's note about the null seed should say that the label keeps its layout text only until the first audience entry or leave. onUserEntered's comment currently describes the refresh-then-increment order, and onUserLeft's says nothing changes, so both need rewriting. The set needs java.util.HashSet and java.util.Set imports, which I will place after the existing app imports in their own group.

Outside this fragment, only the presenter calls into these methods, through the LiveRoomView callbacks. The activity only builds the fragment through newInstance and shows it under TAG, and the generated binding calls headClick, exitIconClick and informIconClick, none of which change. The LiveRoomView callbacks keep their signatures. The only things a user will notice are the count and the speaker row: the count includes each newly counted entry right away, it goes down on leaves, and people who leave vanish from the speaker row.

A test should feed a seeded fragment this sequence: an enter, a second enter with the same id, a leave, and then a leave when the total is already at 0. After each step it should check the label text and onlineTotal. It should also confirm that anchor enter and leave events leave both untouched. For the speaker row, it should check that a leave removes exactly that user and keeps the others in order. It should also check that addSpeaker still gives [G,A,B,C,D,E] from [A,B,C,D,E,F] when G is added.

@@ -5,8 +5,10 @@
  * an order where later steps use objects made by earlier ones. The presenter reports back through
  * the LiveRoomView callbacks: chat, mute, enter and leave events each become a line in the
  * bullet-screen list, and chat or enter events from anyone but the anchor also feed a six-slot
- * speaker row. The muted, keyboardShown, mobileDataAllowed and onlineTotal fields carry state
- * between these callbacks and the user's input.
+ * speaker row. Enter and leave events from anyone but the anchor also move the audience count up
+ * or down, and a leave event takes that user back out of the speaker row. The muted,
+ * keyboardShown, mobileDataAllowed and onlineTotal fields carry state between these callbacks and
+ * the user's input.
  */
 package com.wellavik.livebroadcast.ui.room.watch.living.vertical;
 
@@ -63,6 +65,9 @@
 import app.live.presenter.LiveRoomPresenterImpl;
 
 import app.listener.ItemClickListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveShowVFragment
         extends BaseFrameFragment<LiveRoomPresenterImpl, LiveRoomModelImpl>
@@ -132,10 +137,16 @@
     private ConfirmDialog promptDialog, notStartedDialog;
 
     /**
-     * Audience counter shown in onlineCount. It is seeded from the room info and incremented by
-     * onUserEntered for each entry that is not the anchor.
+     * Audience counter shown in onlineCount. It is seeded from the room info, incremented by
+     * onUserEntered once per non-anchor user id not already counted, and decremented by onUserLeft
+     * for each non-anchor leave, never going below 0.
      */
     private int onlineTotal;
+    /**
+     * Ids of non-anchor users whose entry has been counted and who have not left since, so a
+     * repeated enter event for the same user does not count twice.
+     */
+    private final Set<String> enteredUserIds = new HashSet<>();
 
     /**
      * The bundle must carry the EnterRoomInfo under the "executor" key for initData to find it.
@@ -186,10 +197,11 @@
     private void setupRoomInfo() {
         if (roomInfo != null) {
             // getVipLevel returns a boxed Integer, which is checked for null before it is unboxed.
-            // When it is null, onlineTotal stays 0 and the count label keeps its layout text.
+            // When it is null, onlineTotal stays 0 and the count label keeps its layout text until
+            // the first audience entry or leave refreshes it.
             if (roomInfo.getVipLevel() != null) {
                 onlineTotal = roomInfo.getVipLevel();
-                onlineCount.setText(getResources().getText(R.string.live_room_air) + String.valueOf(onlineTotal));
+                refreshOnlineCount();
             }
             // The notice value fills the name label and the welcome value is loaded as the header
             // image URL. headClick reuses the same two values.
@@ -310,13 +322,7 @@
      * then added at index 0. When the count exceeds six, index 6 is removed.
      */
     private void addSpeaker(ChatMessage element) {
-        for (int i = 0; i < speakerAdapter.getItemCount(); i++) {
-            // Ids are compared as decimal strings, so the match does not depend on the numeric
-            // type getUserId returns.
-            if (TextUtils.equals(String.valueOf(speakerAdapter.getItem(i).getUser().getUserId()), String.valueOf(element.getUser().getUserId()))) {
-                speakerAdapter.remove(i);
-            }
-        }
+        removeSpeaker(element);
         // Example: with the row [A,B,C,D,E,F], a message from G gives [G,A,B,C,D,E,F], and
         // removing index 6 drops F to leave [G,A,B,C,D,E]. A message from C instead removes C
         // first and then gives [C,A,B,D,E,F], so nothing more is dropped.
@@ -324,6 +330,33 @@
         if (speakerAdapter.getItemCount() > 6) {
             speakerAdapter.remove(6);
         }
+    }
+
+    /**
+     * Removes every speaker row entry whose sender id equals the element's. The others keep their
+     * order.
+     */
+    private void removeSpeaker(ChatMessage element) {
+        String id = String.valueOf(element.getUser().getUserId());
+        // Walking from the end keeps the indices still to be checked stable after a removal.
+        for (int i = speakerAdapter.getItemCount() - 1; i >= 0; i--) {
+            // Ids are compared as decimal strings, so the match does not depend on the numeric
+            // type getUserId returns.
+            if (TextUtils.equals(String.valueOf(speakerAdapter.getItem(i).getUser().getUserId()), id)) {
+                speakerAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the event's user id string equals the room's anchor id string.
+     */
+    private boolean isAnchor(ChatMessage chatMessage) {
+        return TextUtils.equals(String.valueOf(chatMessage.getUser().getUserId()), String.valueOf(roomInfo.getAnchorId()));
+    }
+
+    private void refreshOnlineCount() {
+        onlineCount.setText(getResources().getText(R.string.live_room_air) + String.valueOf(onlineTotal));
     }
 
     /**
@@ -542,7 +575,7 @@
         BulletMessage message = new BulletMessage();
         // The sender counts as the anchor when their user id string equals the room's anchor id
         // string. Anchor lines get the red tag and never enter the speaker row.
-        if (TextUtils.equals(String.valueOf(chatMessage.getUser().getUserId()), String.valueOf(roomInfo.getAnchorId()))) {
+        if (isAnchor(chatMessage)) {
             //主播发言
             message.setIconRes(R.mipmap.tag_anchor);
             // The line is the coloured nickname plus a colon, followed by the plain chatMsg string
@@ -595,15 +628,19 @@
     public void onUserEntered(ChatMessage chatMessage) {
         BulletMessage message = new BulletMessage();
         message.setIconRes(R.mipmap.tag_system);
+        boolean anchor = isAnchor(chatMessage);
         // Red for the anchor and blue for anyone else, using the same id-string comparison as
         // onChatMessage.
-        int text1Color = TextUtils.equals(String.valueOf(chatMessage.getUser().getUserId()), String.valueOf(roomInfo.getAnchorId())) ? getResources().getColor(R.color.live_red) : getResources().getColor(R.color.live_blue);
+        int text1Color = anchor ? getResources().getColor(R.color.live_red) : getResources().getColor(R.color.live_blue);
         message.setText(TextStyleUtils.coloredText(chatMessage.getUser().getNickname(), text1Color).append(new SpannableStringBuilder(" 进入了房间")));
-        // For anyone but the anchor, the label is refreshed from onlineTotal, the total is
-        // incremented, and the user is moved to the front of the speaker row.
-        if (!TextUtils.equals(String.valueOf(chatMessage.getUser().getUserId()), String.valueOf(roomInfo.getAnchorId()))) {
-            onlineCount.setText(getResources().getText(R.string.live_room_air) + String.valueOf(onlineTotal));
-            onlineTotal++;
+        // For anyone but the anchor, the total is incremented once per user id and the label then
+        // shows the new total, and the user is moved to the front of the speaker row. A repeated
+        // enter event for an id already counted still moves the user but leaves the total alone.
+        if (!anchor) {
+            if (enteredUserIds.add(String.valueOf(chatMessage.getUser().getUserId()))) {
+                onlineTotal++;
+                refreshOnlineCount();
+            }
             addSpeaker(chatMessage);
         }
         message.setSender(chatMessage.getUser());
@@ -613,11 +650,22 @@
 
     @Override
     public void onUserLeft(ChatMessage chatMessage) {
-        // Only a system line is added here. onlineTotal and the speaker row stay as they are.
+        // A system line is added for everyone. For anyone but the anchor, the id is forgotten so a
+        // later return counts again, the total drops by one without going below 0, the label shows
+        // the new total, and the user is taken out of the speaker row.
         BulletMessage message = new BulletMessage();
         message.setIconRes(R.mipmap.tag_system);
-        int text1Color = TextUtils.equals(String.valueOf(chatMessage.getUser().getUserId()), String.valueOf(roomInfo.getAnchorId())) ? getResources().getColor(R.color.live_red) : getResources().getColor(R.color.live_blue);
+        boolean anchor = isAnchor(chatMessage);
+        int text1Color = anchor ? getResources().getColor(R.color.live_red) : getResources().getColor(R.color.live_blue);
         message.setText(TextStyleUtils.coloredText(chatMessage.getUser().getNickname(), text1Color).append(new SpannableStringBuilder(" 离开了房间")));
+        if (!anchor) {
+            enteredUserIds.remove(String.valueOf(chatMessage.getUser().getUserId()));
+            if (onlineTotal > 0) {
+                onlineTotal--;
+            }
+            refreshOnlineCount();
+            removeSpeaker(chatMessage);
+        }
         message.setSender(chatMessage.getUser());
         bulletScreenAdapter.addData(message);
         bulletScreenRecycler.scrollToPosition(bulletScreenAdapter.getItemCount() - 1);
